Creating a service from a device's connect protocol only ever looks at the first matching flag. Flag 4 is tested before flags 8 and 2 but has no service, so a device that supports 4 together with 8 gets null, even though a Bluetooth service could be created for it. Callers should be able to ask for the remaining flags to be tried, in the same order, until one yields a service. This must be opt-in: existing calls keep their present results, and null still means that no service fits.

createService asks getConnectProtocolType for a single number and switches on it. getConnectProtocolType tests the bits in the order 1, 4, 8, 2, returns the first one that is set, and returns -1 when none is. Everything else in the protocol value is lost at that point, so the `when` never learns that the device also supports something further down the order.

That matters because of flag 4. It is second in the order, but the `when` has no branch for it, so it falls through to `else -> null`. Take a protocol of 12, which is bits 4 and 8. Today getConnectProtocolType returns 4 and createService returns null. A protocol of 8 alone gives a Bluetooth service, so the additional capability makes the result worse. A caller cannot correct this through the present signature, because createService takes only the device.

I do not want to change what the plain call returns. DeviceOperationManager calls createService with only the device and stores the result in a nullable DeviceService, and it may well treat null for such a device as meaningful. Moving flag 4 to the end of the order would alter both that result and the public getConnectProtocolType, which other code probably reads. Adding a branch for 4 would mean deciding which service belongs to that flag, and nothing in this function settles that. An optional parameter, tryAllProtocols, defaulting to false, leaves the choice with the caller. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java code.

To try several flags I need all the set ones, in order, and not just the first. I put the order into one list, protocolOrder, and add a private getConnectProtocolTypes that filters it with the same bit test as today. getConnectProtocolType then becomes the first element of that result, or -1 when it is empty. The alternative is to leave its four `if` blocks alone and write a second ordered check beside them, but then the order would live in two places and could drift apart.

The `when` moves into a private createServiceByProtocolType, so that it can run once per candidate flag. With tryAllProtocols false, the candidates are cut to the first one, which matches the present behaviour. With it true, every set flag is a candidate and the first non-null service is returned. This way the `when` itself decides which flags are supported. A separate list of supported flags would have to be updated whenever a branch is added.

The candidates go through a sequence on purpose. A plain mapNotNull on the list would construct a service for every set flag that has one and then discard all but the first, and constructing a service that nobody uses may have side effects in its class. With the sequence, a protocol of 14 (bits 4, 8 and 2) gets null for 4, creates the Bluetooth service for 8, and never reaches 2. The device's protocol is still read once per call, as it is now.

The remaining cases are simple. With a protocol of 12, the new option gives the Bluetooth service, while the plain call still gives null. With a protocol of 10, both forms pick 8, because the first set flag already has a service. With only bit 4 set, both forms return null, so callers that use the option must still handle null. With no known bit set, the candidate list is empty and the result is null, which is what -1 leads to today.

A test should pin down 12 in both modes, since that is one of these values where the two modes differ, and 4 alone in both modes. It should also check that getConnectProtocolType still returns 4 for 12, 8 for 10 and -1 for 0, because its body is rewritten. The comment about the first set bit winning now holds only by default, so I reword it, and the header comment mentions the option.

@@ -2,7 +2,8 @@
  * Picks the DeviceService implementation for a Device, either from the bit flags of its connect
  * protocol or from its source type. The scanner, profile manager and synergy scanner are injected
  * by Koin on first access and shared by every service this singleton creates. Both factory methods
- * return null when no branch matches, so callers must handle that.
+ * return null when no branch matches, so callers must handle that. On request, createService tries
+ * the remaining protocol flags before it returns null.
  */
 package com.heytap.mydevices.core.connect
 
@@ -23,15 +24,29 @@
     val btScanner : BluetoothScanner by inject()
     val synergyManager : OpScanner by inject()
 
+    // Connect protocol flags in the order in which they are tested.
+    private val protocolOrder = listOf(1, 4, 8, 2)
+
     /**
      * 根据设备的连接属性创建连接服务
+     *
+     * @param tryAllProtocols when true, a set flag without a service is passed over and the next set
+     * flag is tried; when false, only the first set flag counts
      */
-    fun createService(device: Device): DeviceService?
+    @JvmOverloads
+    fun createService(device: Device, tryAllProtocols: Boolean = false): DeviceService?
     {
-        // Flags are tested in the fixed order 1, 4, 8, 2 and the first set bit wins; for example,
-        // a protocol of 10 (bits 8 and 2) yields 8 and so a Bluetooth service.
-        val protocolType = getConnectProtocolType(device)
+        // Flags are tested in the order of protocolOrder and by default the first set bit wins; for
+        // example, a protocol of 10 (bits 8 and 2) yields 8 and so a Bluetooth service.
+        val protocolTypes = getConnectProtocolTypes(device)
+        val candidates = if (tryAllProtocols) protocolTypes else protocolTypes.take(1)
 
+        // The sequence is lazy, so nothing is created after the first service.
+        return candidates.asSequence().mapNotNull { createServiceByProtocolType(device, it) }.firstOrNull()
+    }
+
+    private fun createServiceByProtocolType(device: Device, protocolType: Int): DeviceService?
+    {
         return when (protocolType)
         {
             1 ->
@@ -47,6 +62,7 @@
                 AppDeviceService(device)
             }
 
+            // Flag 4 has no branch above, so it ends here.
             else -> null
         }
     }
@@ -80,28 +96,13 @@
 
     fun getConnectProtocolType(device: Device): Int
     {
+        return getConnectProtocolTypes(device).firstOrNull() ?: -1
+    }
+
+    private fun getConnectProtocolTypes(device: Device): List<Int>
+    {
         val protocol = device.getConnectProtocol()
 
-        if ((protocol and 1) == 1)
-        {
-            return 1
-        }
-
-        if ((protocol and 4) == 4)
-        {
-            return 4
-        }
-
-        if ((protocol and 8) == 8)
-        {
-            return 8
-        }
-
-        if ((protocol and 2) == 2)
-        {
-            return 2
-        }
-
-        return -1
+        return protocolOrder.filter { (protocol and it) == it }
     }
 }
